The tests for AppFirebaseMessagingService do not cover messages that carry only part of a title and body. One test promises the order payload, then data, then defaults. However, it only sends a complete payload and a message with neither field, so the data step is never checked on the notification itself. Please cover data-only messages, payloads with just a title or just a body, and a message with a body but no title. Each field should fall back separately, so that a half-filled message never loses text it did carry. Existing checks must stay.

The test titleAndBodyComeFromNotificationThenDataThenDefaults names three sources in order, but its present lines exercise only the two ends. The first message has a full payload beside a data title and body, and the test expects "Payload" and "Text". The next message has nothing but type "other", and the test expects the channel "default" and the title "New Message". No message in that test makes the data values the ones that should be displayed.

That gap lets real mistakes through. Suppose the service used the payload when there was one and otherwise went straight to the fixed title. The first message would still show "Payload" and "Text", and the empty message would still show "New Message", so every assertion in this test would hold. A sender that puts title and body only in the data would then get a notification without its own words, and this test would say nothing about it.

The second weakness is that title and body always travel together here. Either both are in the payload or both are missing everywhere. A service that treats the payload as a unit, taking both fields from it whenever it exists, is indistinguishable from one that resolves each field separately. The difference only appears with a half-filled message, which is an ordinary thing for a sender to produce, since nothing in the message helper or in the bundle forces the two entries to come as a pair.

I therefore want one more step in the existing test and one new test. The extra step sends type "message" with title "Data", body "Data body" and no gcm.n. entries, and expects exactly those two strings under id 2. It belongs in the existing test because it completes the sequence that the test's name already announces. The half-filled messages get their own test, because they pin down a different rule: the title and the body fall back independently.

Two inputs show the rule. With a payload that has the title "Payload" and no body, next to data with "Data" and "Data body", the new test expects "Payload" and "Data body". Reversed, with only the body "Text" in the payload, it expects "Data" and "Text". Under the present lines neither message is ever sent, so a wrong result for them goes unnoticed. The last case has no payload, type "other" and only a body. It expects "New Message" together with "Data body", so the default for one field must not wipe out the other.

All of these cases compare a title and a body on one notification, so a small helper that takes the id and both expected texts is worth having. The existing "Payload" and "Text" comparison can go through it and still checks the same two values. The helper first asserts that a notification exists under the given id. getNotification gives null for an id that nothing was posted under, and a message naming the id is easier to act on than a failure somewhere inside the shadow lookup. This needs the assertNotNull import.

Several messages reuse id 2 within one test, so I have to make sure that a leftover notification cannot satisfy a later check. The expected pairs take care of that: "Payload" with "Text" is followed by "Data" with "Data body", and in the new test "Payload" with "Data body" is followed by "Data" with "Text". Every consecutive pair differs, so a message that posts nothing would leave the old texts in place and fail. The case without a title uses id 3, which nothing else in the new test posts to, so the existence check matters there.

I use the type "other" for the missing title on purpose. The present test already ties that type to id 3 and to "New Message", whereas a fixed title for other types would be a guess on my part. For the same reason I do not assert what the body looks like when no source supplies one, because the lines here state no expected value for it. The ids follow the present tests, which look under 2 after a "message" and under 3 after an "other".

The service probably already resolves each field separately, in which case these cases simply hold that behaviour in place. That still has to be checked by running them, and a failure would point to a flaw in the service rather than a reason to relax the expectations. The opening comment lists the cases one by one, so it needs to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Drives AppFirebaseMessagingService directly, the way FCM would, and reads what it posts through
  * Robolectric's shadow NotificationManager. One case checks a call notification's channel and the
- * intent its tap sends. Another checks where title and body are taken from. The last checks that a
- * new token lands in shared preferences once MainActivity has run.
+ * intent its tap sends. Another checks where title and body are taken from, and a further one that
+ * each of the two falls back without the other. The last checks that a new token lands in shared
+ * preferences once MainActivity has run.
  */
 package com.example.musicworldsonline
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,18 @@
      */
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
+
+    /**
+     * Checks title and body together on the notification posted under [id]. If there is none, the
+     * failure names the id.
+     */
+    private fun assertShown(id: Int, title: String, body: String) {
+        val notification = notifications.getNotification(id)
+        assertNotNull("no notification with id $id", notification)
+        val shown = shadowOf(notification)
+        assertEquals(title, shown.contentTitle)
+        assertEquals(body, shown.contentText)
+    }
 
     @Test
     fun callMessageShowsNotificationThatOpensMainActivity() {
@@ -53,9 +67,12 @@
             "gcm.n.e" to "1", "gcm.n.title" to "Payload", "gcm.n.body" to "Text",
             "type" to "message", "title" to "Data", "body" to "Data body"
         ))
-        val fromPayload = shadowOf(notifications.getNotification(2))
-        assertEquals("Payload", fromPayload.contentTitle)
-        assertEquals("Text", fromPayload.contentText)
+        assertShown(2, "Payload", "Text")
+
+        // Without a payload the data title and body are next in line. They differ from the texts
+        // above, so the earlier notification under the same id cannot pass for this one.
+        service.onMessageReceived(message("type" to "message", "title" to "Data", "body" to "Data body"))
+        assertShown(2, "Data", "Data body")
 
         // With no payload and no data title or body, the default channel and a fixed title are
         // expected.
@@ -63,6 +80,27 @@
         val empty = notifications.getNotification(3)
         assertEquals("default", empty.channelId)
         assertEquals("New Message", shadowOf(empty).contentTitle)
+    }
+
+    @Test
+    fun titleAndBodyFallBackSeparately() {
+        // The payload holds a title only, so the body has to come from the data.
+        service.onMessageReceived(message(
+            "gcm.n.e" to "1", "gcm.n.title" to "Payload",
+            "type" to "message", "title" to "Data", "body" to "Data body"
+        ))
+        assertShown(2, "Payload", "Data body")
+
+        // The other way round: the payload holds a body only.
+        service.onMessageReceived(message(
+            "gcm.n.e" to "1", "gcm.n.body" to "Text",
+            "type" to "message", "title" to "Data", "body" to "Data body"
+        ))
+        assertShown(2, "Data", "Text")
+
+        // With no title anywhere the fixed title stands in, and the data body is still shown.
+        service.onMessageReceived(message("type" to "other", "body" to "Data body"))
+        assertShown(3, "New Message", "Data body")
     }
 
     @Test
